When checkout looks for a payment method that allows contactless delivery, the search ignores what the customer has already selected. It can return a different method even though the selected one allows contactless delivery too, so a caller that applies the result replaces the customer's choice for no reason. Callers should be able to ask that a selected method which allows contactless delivery is returned first, with today's result as the fallback when there is none. Existing calls, from Kotlin or Java, must keep compiling and keep returning what they return now.

findAvailablePaymentMethod has two modes today, chosen by findForDelivery. The choice is made in the private helper findPaymentMethod, whose predicate reads contactlessDeliveryAvailable when the flag is true and isSelected when it is false. The two conditions are never combined, so a search for contactless delivery does not know which method the customer has selected. The comment in the helper says so openly: isSelected is ignored in that mode.

The walk makes this more noticeable. Each list contributes its first match, but across lists the last match replaces the earlier ones, and a sub-group match replaces the match of its own section. A selected method in an early section therefore loses to any contactless method in a later section. Suppose section A holds method 1, which is selected and allows contactless delivery, and section B holds method 5, which is not selected but allows it as well. With no sub-groups, findAvailablePaymentMethod(true) takes 1 first and then replaces it with 5. The customer's choice was perfectly usable and is still passed over.

Changing the meaning of findForDelivery = true is the shortest way out, but it alters the result for every caller that already passes true, and some of them probably rely on getting a method regardless of selection. I prefer an opt-in, so I add a second parameter, preferSelected, which defaults to false. In the example above, a call with both flags true returns 1, while findAvailablePaymentMethod(true) still returns 5.

The preference cannot live inside the per-list predicate alone. If each list put its selected contactless method first, section A would offer 1, but section B would still offer 5 and the last match would still win. The preference has to hold over all sections before any unselected method is considered. That means one complete walk for methods that are both selected and contactless, and the present contactless walk only if the first one finds nothing.

Two walks with different conditions suggest that the walk should take its condition as an argument. I move the existing loop into a private findLastPaymentMethod that accepts a predicate, and findAvailablePaymentMethod decides which predicate to pass. The loop keeps its order and its override rule; only the test applied by firstOrNull varies. The old findPaymentMethod helper then has no job left, because its if expression moves unchanged into the predicate for the ordinary search, so I drop it. It is private, so no other file can depend on it.

A smaller alternative is to call the function without arguments, keep the result if its contactlessDeliveryAvailable is true, and otherwise run the delivery search. That goes wrong when more than one item is selected, which the comment in selectPaymentMethod allows for: it selects matching ids within each section. Say id 4 exists in section A with contactless delivery and in section B without it, both selected, and section B also holds an unselected contactless method 6. The last selected item is B's 4, which fails the check, so the shortcut falls back to 6. With the combined predicate, A's 4 is the only match of the first walk and is returned.

The remaining cases follow from the fallback. If the selected method does not allow contactless delivery, or nothing is selected, the first walk returns null and the call gives exactly what the plain delivery search gives. For instance, with a selected non-contactless method 3 in section A and a contactless 5 in section B, both forms return 5. If no method allows contactless delivery, both walks find nothing and the result is null, as now. With findForDelivery false, only selected methods qualify anyway, so preferSelected has nothing to add and I leave it without effect. The KDoc states this, so that nobody reads the flag as doing something on its own.

Compatibility needs one extra step. Kotlin callers that pass no argument or one argument compile as before, thanks to the default. A Java caller, if there is one, has to pass the single Boolean today and would stop compiling once the method takes two. @JvmOverloads keeps the one-argument form available to Java, and it needs no import. The constructor stays as it is, so the mapper that builds this object from a CheckoutPaymentSectionList is unaffected.

A few comments have to follow the code. The header says that selectPaymentMethod changes what findAvailablePaymentMethod returns, which was already too broad for delivery searches, so I spell out when the flag counts. The worked example with method 1 and sub-group 7 speaks of both being selected, but the shared walk now serves any condition, so it should speak of both matching. The KDoc on findPaymentMethodById compares itself with findAvailablePaymentMethod, and the better comparison is now the single walk in findLastPaymentMethod.

Tests should pin down the case with methods 1 and 5, asserting 5 for findForDelivery alone and 1 with both flags. They should also cover a selected contactless sub-group followed by a later unselected contactless method, the fallback when the selected method is not contactless, and the duplicate id with differing contactless flags. A last check should confirm that preferSelected without findForDelivery returns the same item as a call with no arguments. The selection flags should also be unchanged after each search, because both walks only read them.

@@ -2,7 +2,8 @@
  * Holds the checkout's payment sections for display and lets callers find, look up and select a
  * payment method on two levels: each section's methods and each method's sub-groups. Selection
  * lives in the mutable isSelected flag on the PaymentMethodViewItem objects in these lists.
- * selectPaymentMethod therefore changes what findAvailablePaymentMethod returns afterwards. The
+ * selectPaymentMethod therefore changes what findAvailablePaymentMethod returns afterwards, unless
+ * the search is for contactless delivery only and is not asked to prefer the selected method. The
  * restricted methods are carried along but not read here.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.data.paymentmethod
@@ -11,20 +12,47 @@
     val checkoutPaymentSections: List<CheckoutPaymentSectionViewItem>,
     val restrictedPaymentMethods: List<RestrictedPaymentMethod>?
 ) {
-    // The last match wins; a sub-group match overrides its section's match.
-    fun findAvailablePaymentMethod(findForDelivery: Boolean = false): PaymentMethodViewItem? {
+    /**
+     * Finds the selected method or, when findForDelivery is true, a method allowing contactless
+     * delivery whether it is selected or not. If preferSelected is true as well, a selected method
+     * that allows contactless delivery is returned ahead of any unselected one. preferSelected has
+     * no effect without findForDelivery, because only selected methods match then.
+     */
+    @JvmOverloads
+    fun findAvailablePaymentMethod(
+        findForDelivery: Boolean = false,
+        preferSelected: Boolean = false
+    ): PaymentMethodViewItem? {
+        if (findForDelivery && preferSelected) {
+            // This needs a walk of its own: in a shared one, an unselected match in a later section
+            // would replace the selected method.
+            val selectedForDelivery =
+                findLastPaymentMethod { it.isSelected && it.contactlessDeliveryAvailable }
+            if (selectedForDelivery != null) return selectedForDelivery
+        }
+
+        return findLastPaymentMethod {
+            if (findForDelivery) it.contactlessDeliveryAvailable else it.isSelected
+        }
+    }
+
+    // Each list offers its first match. Across lists the last match wins; a sub-group match
+    // overrides its section's match.
+    private fun findLastPaymentMethod(
+        matches: (PaymentMethodViewItem) -> Boolean
+    ): PaymentMethodViewItem? {
         // Stays null when nothing matches in any section or sub-group, and that null is returned.
         var selectedPaymentMethod: PaymentMethodViewItem? = null
         checkoutPaymentSections.forEach {
-            val sectionPaymentMethod = findPaymentMethod(it.paymentMethods, findForDelivery)
+            val sectionPaymentMethod = it.paymentMethods.firstOrNull(matches)
 
             sectionPaymentMethod?.let { selectedPaymentMethod = sectionPaymentMethod }
 
             it.paymentMethods.forEach { parentPaymentMethod ->
                 val parentPaymentMethodSubGroup =
-                    findPaymentMethod(parentPaymentMethod.subGroups, findForDelivery)
-                // For example, if section A's method 1 and a sub-group 7 under section B are both
-                // selected, 1 is taken first and then replaced by 7.
+                    parentPaymentMethod.subGroups.firstOrNull(matches)
+                // For example, if section A's method 1 and a sub-group 7 under section B both
+                // match, 1 is taken first and then replaced by 7.
                 parentPaymentMethodSubGroup?.let {
                     selectedPaymentMethod = parentPaymentMethodSubGroup
                 }
@@ -32,17 +60,6 @@
         }
 
         return selectedPaymentMethod
-    }
-
-    private fun findPaymentMethod(
-        paymentMethods: List<PaymentMethodViewItem>,
-        findForDelivery: Boolean = false
-    ): PaymentMethodViewItem? {
-        return paymentMethods.firstOrNull {
-            // When findForDelivery is true, the first method allowing contactless delivery matches
-            // and isSelected is ignored; otherwise the first selected method matches.
-            if (findForDelivery) it.contactlessDeliveryAvailable else it.isSelected
-        }
     }
 
     fun selectPaymentMethod(selectedPaymentMethod: PaymentMethodViewItem) {
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Searches the same way as findAvailablePaymentMethod but by id. If the id appears more than
+     * Walks the lists the same way as findLastPaymentMethod but by id. If the id appears more than
      * once, the match found last in the walk is returned, and it is null if the id is absent.
      */
     fun findPaymentMethodById(paymentMethodId: Int): PaymentMethodViewItem? {
